The gallery tests only follow the simplest path: one swipe from the first picture to the second, and single taps on the first picture. Nothing checks swiping back, a drag too short to turn the page, dragging beyond the first or last picture, or the counter on the third and fourth pictures. Nor does anything show that taps work on a later picture, or that a double tap or a finger drag leaves the toolbar, caption and fullscreen state alone. Please cover these cases, keeping every existing check, so that regressions in paging or gesture handling get caught.

The gallery part of this test class proves two gesture behaviours: a single tap toggles the toolbar, the caption panel and the fullscreen flag, and one long swipe to the left moves from picture one to picture two. Both start from the first picture and both take the most favourable input. The gallery with id 302 has four pictures, so half of its counters are never read, and no test looks at a gesture that is supposed to do nothing.

The second kind of gap matters more to me. A toggle that fires too often passes the present tap test without trouble, because that test only sends clean single taps with a long pause after each. The comment on the tap helper already says that the pause tells a tap from a double tap, yet no test sends the double tap. Likewise the swipe test drags by 70% of the width, and a pager that turned the page on any movement at all would satisfy it.

Part of the cause is how the gestures are written. The fake drag is spelled out inside the swipe test, and the tap helper joins the press to the 400 ms wait, so neither can be reused for a backward swipe or for two presses in quick succession. The six assertions about the toolbar, the caption and the window flag are also written out in the tap test. Adding several cases by copying these lines would bury the differences between them, so I want the gestures and the state checks in small private helpers first.

For the tap I separate the press, which is down, 50 ms and up, from the wait that confirms it. A single tap remains a press followed by 400 ms, so the existing test sends the same events with the same timing. Every present call passes the middle of the view, so the press computes that point itself and the coordinates disappear from the calls.

A double tap then becomes a press, 100 ms of idle time, and a tap. On the virtual clock, if the first finger goes down at 0 ms it lifts at 50 ms and the second goes down at 150 ms. The platform accepts a second press as a double tap when it comes between roughly 40 and 300 ms after the first release, and a gap of 100 ms sits well inside that. Two presses with no idle time between them would be too close together and would not count.

There is a trap in checking a double tap only at its end. If the screen wrongly reacted to each press, the toolbar would hide and come back, and the final state would look right. I therefore check the controls between the two presses as well as after the second. With such a fault the check at 150 ms would find GONE where VISIBLE is expected, while an assertion at the end alone would pass.

The same gesture is worth sending while the controls are hidden, since the opposite mistake, a double tap that brings the toolbar back, is just as possible. That case begins with a single tap and its 400 ms wait, which is long enough that the next press is not paired with it. The helper takes the expected state as an argument, so both directions use the same steps.

A finger that travels across the picture is the other gesture that must not count as a tap. I send a down at 80% of the width, a move to 30% and an up there, with all three events sharing one down time as the touch helper requires. Half the width is far beyond the touch slop on any plausible screen, so the gesture detector drops the pending tap. The events go straight to the photo view, so this case says nothing about paging.

For paging I need to begin at pictures other than the first. Chaining swipes would work only if each settling animation had fully finished before the next drag, and a failure in the first swipe would then blur the meaning of the second. The pager can jump to an item without animation, which puts the scroll position in place at once, so I use that to set the scene and keep the drag for what is under test. After the jump I idle for 50 ms, because pages created by it need a layout pass before the helper that finds the shown photo can match a page's left edge against the scroll position.

Values make the drags concrete. Take a pager 320 pixels wide. The present swipe moves by -224 pixels from page 0, which leaves it 0.7 of the way to page 1, and it settles there with the counter at 2/4. The drag helper given -0.7 produces the same -224 pixels and the same result. Given 0.7 from page 1, it moves to 96 pixels, and the pager settles on page 0, where the counter must read 1/4 and the first caption must be back.

The short drag uses 5% of the width, which is 16 pixels in that example. I choose so small a share on purpose: the pager also turns the page for a quick fling, but only past a minimum distance of 25 dp, and 16 pixels at the default density stays under it. A drag of 20% would be 64 pixels, and its outcome would then depend on the velocity computed from synthetic events, which I do not want this test to rest on. From picture two I nudge it both ways and expect 2/4 each time.

At the ends the pager limits its scroll position. Dragging right from page 0 must leave 1/4, and dragging left from page 3 must leave 4/4. The page check compares both the current item and the counter text, so it catches a counter that drifts from the pager as well as a wrong page. The total is written as 4 there because all gallery cases open the same gallery, and the opening test still checks the adapter's count separately.

For the counters I jump through all four pages and check each, then return to the first and check its caption. I know the captions of pictures one and two from the present assertions, but not those of the others, so I assert no text for pictures three and four. The tap on a later picture uses the third one and expects the controls to hide and return without the page changing. That the tap listener is attached to every page, not only the first, is probably how the screen works, and it is exactly what the case should pin down.

One small consequence follows from gathering the control checks. The fullscreen flag is compared with the negation of whether the controls are shown, so assertFalse loses its only use and its import should go. No check is weakened: the tap test still looks at both visibilities and the flag after each tap, the opening test gains a check of the current item, and the description at the top should speak of several fake drags instead of one. Nothing outside the test class is touched, so the screens themselves behave as they do today.

@@ -4,7 +4,8 @@
  * root view of the content. Helpers wait on a view state that only the loaded data sets, such as
  * the progress bar gone or the counter filled, before anything is asserted. Article tests read the
  * HTML last loaded into the WebView and the empty state, including the offline case. Gallery tests
- * drive the pager with synthetic taps and a fake drag.
+ * drive the pager with synthetic touches and fake drags, and also check the gestures that must
+ * change nothing.
  */
 package com.quavabex.news
 
@@ -26,7 +27,6 @@
 import com.quavabex.news.newsdetail.gallery.GalleryActivity
 import hjkdtv.moblie.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -133,6 +133,39 @@
         return (page as ViewGroup).getChildAt(0) as PhotoDraweeView
     }
 
+    /** Jumps to a page without a gesture or animation, so a test can start from any picture. */
+    private fun showPage(binding: GalleryActivityBinding, page: Int) {
+        binding.viewPager.setCurrentItem(page, false)
+        // Pages created by the jump need a layout pass before shownPhoto can find them by their
+        // left edge.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
+
+    /** Drags the pager by a share of its width; a negative share pulls in the next page. */
+    private fun drag(binding: GalleryActivityBinding, share: Float) {
+        val pager = binding.viewPager
+        pager.beginFakeDrag()
+        pager.fakeDragBy(pager.width * share)
+        pager.endFakeDrag()
+        // The one-second idle lets the settle finish before the counter is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Checks the pager's page (from 0) and the counter of the four-picture gallery. */
+    private fun assertPage(binding: GalleryActivityBinding, page: Int) {
+        assertEquals(page, binding.viewPager.currentItem)
+        assertEquals("${page + 1}/4", binding.source.text.toString())
+    }
+
+    /** Checks the toolbar, the caption and the fullscreen flag, which change together. */
+    private fun assertControls(binding: GalleryActivityBinding, shown: Boolean) {
+        val expected = if (shown) View.VISIBLE else View.GONE
+        assertEquals(expected, binding.toolbar.root.visibility)
+        assertEquals(expected, binding.captionPanel.visibility)
+        val flags = (binding.root.context as Activity).window.attributes.flags
+        assertEquals(!shown, flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0)
+    }
+
     private fun touch(view: View, action: Int, x: Float, y: Float, downTime: Long) {
         // All events of one gesture share the down time so the view reads them as a single
         // gesture.
@@ -141,24 +174,42 @@
         event.recycle()
     }
 
-    /** A tap: down and up, then the wait that tells it from a double tap. */
-    private fun tap(view: View, x: Float, y: Float) {
+    /** A finger down and up in the middle of the view. */
+    private fun press(view: View) {
+        val x = view.width / 2f
+        val y = view.height / 2f
         val downTime = SystemClock.uptimeMillis()
         touch(view, MotionEvent.ACTION_DOWN, x, y, downTime)
         // The finger is held only 50 ms, well short of a long press.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         touch(view, MotionEvent.ACTION_UP, x, y, downTime)
+    }
+
+    /** A tap: a press, then the wait that tells it from a double tap. */
+    private fun tap(view: View) {
+        press(view)
         // The 400 ms idle lets the double-tap timeout pass, so the gesture detector reports a
         // confirmed single tap and not the first half of a double tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
     }
 
+    /** Double taps the photo and checks that neither press changes the controls. */
+    private fun assertDoubleTapKeepsControls(binding: GalleryActivityBinding, photo: View, shown: Boolean) {
+        press(photo)
+        // A gap of 100 ms is long enough to separate the presses and short enough to pair them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // Checked here too: two wrong toggles would cancel out by the end.
+        assertControls(binding, shown)
+        tap(photo)
+        assertControls(binding, shown)
+    }
+
     @Test
     fun galleryShowsItsFirstPictureWithCounterAndCaptionAndBackCloses() {
         val binding = openGallery("302")
 
         assertEquals(4, binding.viewPager.adapter!!.count)
-        assertEquals("1/4", binding.source.text.toString())
+        assertPage(binding, 0)
         assertEquals("组图：秋日银杏林", binding.title.text.toString())
         assertEquals("金黄的银杏叶铺满林间小道", binding.content.text.toString())
         assertEquals("图集", binding.toolbar.title.text.toString())
@@ -171,36 +222,124 @@
     @Test
     fun tapHidesAndShowsTheToolbar() {
         val binding = openGallery("302")
-        val window = (binding.root.context as Activity).window
         val photo = shownPhoto(binding)
 
         // The first tap hides the toolbar and caption and sets the fullscreen window flag; the
         // second tap undoes all three.
-        tap(photo, photo.width / 2f, photo.height / 2f)
-        assertEquals(View.GONE, binding.toolbar.root.visibility)
-        assertEquals(View.GONE, binding.captionPanel.visibility)
-        assertTrue(window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0)
-
-        tap(photo, photo.width / 2f, photo.height / 2f)
-        assertEquals(View.VISIBLE, binding.toolbar.root.visibility)
-        assertEquals(View.VISIBLE, binding.captionPanel.visibility)
-        assertFalse(window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0)
+        tap(photo)
+        assertControls(binding, shown = false)
+
+        tap(photo)
+        assertControls(binding, shown = true)
+    }
+
+    @Test
+    fun tapWorksOnALaterPictureToo() {
+        val binding = openGallery("302")
+        showPage(binding, 2)
+        val photo = shownPhoto(binding)
+
+        tap(photo)
+        assertControls(binding, shown = false)
+        assertPage(binding, 2)
+
+        tap(photo)
+        assertControls(binding, shown = true)
+        assertPage(binding, 2)
+    }
+
+    @Test
+    fun doubleTapLeavesTheToolbarShown() {
+        val binding = openGallery("302")
+
+        assertDoubleTapKeepsControls(binding, shownPhoto(binding), shown = true)
+    }
+
+    @Test
+    fun doubleTapLeavesTheToolbarHidden() {
+        val binding = openGallery("302")
+        val photo = shownPhoto(binding)
+        tap(photo)
+
+        assertDoubleTapKeepsControls(binding, photo, shown = false)
+    }
+
+    @Test
+    fun movingAFingerOverThePictureIsNotATap() {
+        val binding = openGallery("302")
+        val photo = shownPhoto(binding)
+        val y = photo.height / 2f
+        val downTime = SystemClock.uptimeMillis()
+
+        touch(photo, MotionEvent.ACTION_DOWN, photo.width * 0.8f, y, downTime)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        touch(photo, MotionEvent.ACTION_MOVE, photo.width * 0.3f, y, downTime)
+        touch(photo, MotionEvent.ACTION_UP, photo.width * 0.3f, y, downTime)
+        // As long as a tap is given to be confirmed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+
+        assertControls(binding, shown = true)
     }
 
     @Test
     fun swipingChangesTheCounterAndCaption() {
         val binding = openGallery("302")
-        val pager = binding.viewPager
-
-        pager.beginFakeDrag()
+
         // Dragging left by 70% of the width passes the page-change threshold, so the pager settles
-        // on the next page. The one-second idle lets the settle finish before the counter is read.
-        pager.fakeDragBy(-pager.width * 0.7f)
-        pager.endFakeDrag()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-
-        assertEquals(1, pager.currentItem)
-        assertEquals("2/4", binding.source.text.toString())
+        // on the next page.
+        drag(binding, -0.7f)
+
+        assertPage(binding, 1)
         assertEquals("游客在银杏树下拍照留念", binding.content.text.toString())
     }
+
+    @Test
+    fun swipingBackRestoresTheCounterAndCaption() {
+        val binding = openGallery("302")
+        showPage(binding, 1)
+
+        drag(binding, 0.7f)
+
+        assertPage(binding, 0)
+        assertEquals("金黄的银杏叶铺满林间小道", binding.content.text.toString())
+    }
+
+    @Test
+    fun shortDragStaysOnThePicture() {
+        val binding = openGallery("302")
+        showPage(binding, 1)
+
+        // 5% of the width is below the page-change threshold and also too short for a fling.
+        drag(binding, -0.05f)
+        assertPage(binding, 1)
+
+        drag(binding, 0.05f)
+        assertPage(binding, 1)
+    }
+
+    @Test
+    fun draggingPastEitherEndStaysOnThePicture() {
+        val binding = openGallery("302")
+
+        drag(binding, 0.7f)
+        assertPage(binding, 0)
+
+        showPage(binding, 3)
+        drag(binding, -0.7f)
+        assertPage(binding, 3)
+    }
+
+    @Test
+    fun everyPictureHasItsCounter() {
+        val binding = openGallery("302")
+
+        for (page in 0..3) {
+            showPage(binding, page)
+            assertPage(binding, page)
+        }
+
+        showPage(binding, 0)
+        assertPage(binding, 0)
+        assertEquals("金黄的银杏叶铺满林间小道", binding.content.text.toString())
+    }
 }
